The shop name screen drops whatever the user has typed the moment they leave it. Tapping the back arrow closes it without a word, and so does the system back button, so a half-finished rename is lost. Leaving with a name that has not been saved should first ask whether to save it, throw it away or stay; leaving with nothing to save should close straight away, including after a rename the server has already accepted. The name handed back to the previous screen should be the one that was saved, not text typed afterwards.

The back arrow branch in onClick does two things: it hides the keyboard through the edit field's window token and calls finish. It never looks at what the field holds. The class has no handling of its own for the system back button either, so that path probably just closes the activity. On a screen whose only purpose is editing one name, a stray tap on back costs the user everything they typed.

To ask a sensible question I need to know what counts as unsaved. The activity already has eshopName, the name it opened with, and that is the natural thing to compare the field against. It only works if the value moves forward when a rename succeeds, and today the success branch never touches it. So I treat eshopName as the last name known to be saved and update it when the reply code is 1.

That update matters because a successful rename does not always close the screen. After the code 1 reply the activity logs in again, and it finishes only if that login returns data; otherwise it logs and stays open with the result already set. If I compared against the opening name forever, a user in that state would press back and be asked to save a name the server already has. With the saved name moved forward, back closes at once and result 2 still goes to the caller.

Looking at that branch shows a second problem that shares the same root. The extra ehsopNameBack is filled from editShopname at the time the reply arrives, not from what was posted. The field remains editable while the request is running, so the two can differ. If I used the field's text as the new saved name as well, I would mark text as saved that never left the device. Taking the name once in save, and using that one value for the bean, the extra and eshopName, removes the mismatch.

Take a shop called "Corner". The user changes it to "Corner Shop" and taps the back arrow. Under the present lines the keyboard is hidden and the activity finishes, and "Corner Shop" is gone. Under the new lines hasUnsavedName compares "Corner Shop" with "Corner", finds them different, and the question appears. If the user had typed and then restored "Corner", the comparison is equal and the screen closes immediately, as it does now.

For the reply case, say the user saves "Corner Shop" and types one more letter before the answer comes, so the field reads "Corner Shops". Today the intent carries "Corner Shops" back although the posted bean held "Corner Shop". With the new lines the extra is "Corner Shop", eshopName becomes "Corner Shop", and the extra letter still counts as unsaved if the screen stays open. When the login does return data the screen closes as before, because the user asked for that save and the close is its normal ending.

I considered saving automatically on back, which would need no dialog at all. I rejected it because a rename is visible to others and back is also how people abandon a mistake. A plain yes or no question is weaker too, since it forces a choice between losing the text and posting it. Three choices cover the real intentions: save, discard, or stay and continue typing. The save choice simply calls the existing save method, so it posts the same data and closes under the same conditions as the save button.

For the system back button I override onBackPressed and ask the question only when there is something to lose. Otherwise I call super.onBackPressed rather than my own closing method, because the base activity may attach behaviour to it and I have no reason to bypass that. The arrow keeps its present behaviour when nothing is unsaved: keyboard hidden, then finish. Discarding goes the same way, whichever back was used.

The keyboard hiding and finish sequence already stands in two places, the arrow branch and the login callback, and discarding would make a third. I move it into one private method, closeScreen, and call it from all three.

A dialog brings its own lifetime problem here, because replies arrive asynchronously. The user can tap save, then tap back while the request is still running, and the question appears because nothing is confirmed yet. If the login then closes the activity, the dialog would be left attached to a dead window. I keep a reference to it and dismiss it in onDestroy. If instead the rename is accepted and the login gives nothing, the open question is stale, so I take it down once the field matches the saved name. A quick double tap on the arrow is covered by dismissing any earlier dialog before showing a new one.

I check that the dialog reference is not null before reading the field in the success branch. A reply can land after the activity is destroyed, and by then the view may have been unbound, depending on what the base class does. Since onDestroy clears the reference, a late reply skips the comparison altogether. The extra no longer needs the field at that point either, which makes the callback a little less dependent on live views.

A missing opening name needs care as well, because eshopName is probably null when the launching intent carries none. An empty field against a missing name should not count as a change, so I compare against an empty string in that case. Clearing an existing name does count as a change. If the user then chooses save, the empty text is posted just as the save button posts it now; whether empty names are acceptable is a separate question. The wording of the dialog is written in Chinese directly in the class, in line with the log messages already there.

Tests should pin down the decision on leaving: unchanged text closes without a question, changed text asks through both the arrow and the system button, and staying keeps the typed text. They should also cover a code 1 reply followed by a login without data, after which back must close quietly with result 2. The last case to fix is typing between the post and the reply, where ehsopNameBack must equal the posted name. Callers such as OnlineShopProfileActivity start this screen by intent, and the extra's key and the result code they may depend on remain as they are.

@@ -3,10 +3,13 @@
  * launching intent and shows the keyboard on the name field. On save it posts the id and the new
  * name under "eshop" through OnlineShopInfoUsecase. A reply whose code is 1 puts the new name into
  * the intent as "ehsopNameBack" with result code 2, then logs in again with the stored user name
- * and password. The screen closes only when that login returns user data.
+ * and password. After a save the screen closes only when that login returns user data. Leaving
+ * with a name that is not saved yet first asks whether to save it, discard it or stay.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,15 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * Last name known to be saved: the one the screen opened with, then each name the server
+     * accepts. The field is compared with it to tell whether there is anything to lose.
+     */
     private String eshopName;
+    /**
+     * The question about an unsaved name, kept so it can be taken down with the screen.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Shop id sent with the update; it is -1 when the launching intent has no "id" extra.
      */
@@ -81,11 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back hides the keyboard through the edit field's window token before finishing,
-                // so it is not left open over the screen below.
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                this.finish();
+                if (hasUnsavedName()) {
+                    showUnsavedDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -93,10 +104,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        // A launch without a name counts as an empty one, so an untouched empty field is no change.
+        String savedName = eshopName == null ? "" : eshopName;
+        return !savedName.equals(editShopname.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden through the edit field's window token before finishing, so it is
+        // not left open over the screen below.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
     public void save () {
+        // Read once, because the field can still be edited while the request is running.
+        final String postedName = editShopname.getText().toString();
         EshopBean eshopBean = new EshopBean();
         eshopBean.setId(id);
-        eshopBean.setEshopName(editShopname.getText().toString());
+        eshopBean.setEshopName(postedName);
         // The raw response body is turned into a HeaderBean with Gson, and only its code is read
         // below.
         onlineShopInfoUsecase.postData("eshop", eshopBean, new RequestCallback<HeaderBean>(new SingleResultParser<HeaderBean>() {
@@ -112,7 +181,13 @@
                 // Any other code leaves the screen open with no result set, so the user can change
                 // the name and save again.
                 if (headerBean.getCode() == 1) {
-                    intent.putExtra("ehsopNameBack", editShopname.getText().toString());
+                    eshopName = postedName;
+                    // A question opened while the request was running is stale once the field
+                    // holds the saved name.
+                    if (unsavedDialog != null && !hasUnsavedName()) {
+                        dismissUnsavedDialog();
+                    }
+                    intent.putExtra("ehsopNameBack", postedName);
                     setResult(2, intent);
 
                     // After a successful rename, the session is refreshed by logging in with the
@@ -125,9 +200,7 @@
                             if (parseUserInfoBeanWrapper.getData() != null) {
                                 Log.d("print","自动登录成功");
 
-                                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm1.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                finish();
+                                closeScreen();
                             }else {
                                 Log.d("print","登录失败");
                             }
